The provider reports every asset as image/jpeg, both in the query cursor and from getType, whatever the file really is. A PNG or PDF served through it is mislabelled, so viewers and share targets may refuse it or decode it wrongly. Both places should report a type that matches the asset's file extension. They should still fall back to JPEG when no type can be worked out.

Today the MIME type is hard-coded in two spots. getType returns the literal "image/jpeg" for any URI. query writes the same literal into the MIME_TYPE column of both row shapes, the three-column one used when the size is unknown and the four-column one. The comment in query says openly that the type is JPEG whatever the asset's real format. For a provider that serves arbitrary bundled assets, that is the main gap. A receiving app that trusts getType, or reads MIME_TYPE from the cursor, is told that a .png or .pdf is a JPEG.

The asset name is already at hand. uri.getLastPathSegment() serves as the display name, so the extension on it is the natural thing to key the type on. I use java.net.URLConnection.guessContentTypeFromName. It is in the standard library, so no new dependency is needed, and it returns null for names it does not know. A null result falls back to "image/jpeg", so assets that work today, including JPEGs and anything without a recognised extension, are reported exactly as before. I put the lookup in one private static helper and call it from both getType and query. The two answers must never drift apart, and the getType doc comment already promises that it matches query.

Some edge cases. getLastPathSegment() can return null for a URI with no path segments, so the helper checks for that and falls back to JPEG rather than passing null on. A name with no extension, such as "dir/readme", gives null from the guess and so stays "image/jpeg". How upper-case extensions are treated depends on the platform's file name map. I do not normalise case myself, and a test should record what "A.PNG" yields. openTypedAssetFile still ignores mimeTypeFilter. Honouring the filter is a separate change, and I leave it alone here.

Here is what the two example URIs give. For content://authority/dir/a.png the cursor row is currently {"a.png", "image/jpeg", "a.png"} when the size is unknown, and getType returns "image/jpeg". Afterwards the row becomes {"a.png", "image/png", "a.png"} and getType returns "image/png". For content://authority/photos/b.jpg both the row and getType stay "image/jpeg", and the size column behaves as before, because the column layout and the size logic are untouched.

Some comments must change with this. The class header says query reports a fixed JPEG MIME type. The comment above addRow and the getType doc comment say the same. All three need rewording to describe a type guessed from the name, with JPEG as the fallback. The one new import is java.net.URLConnection. Tests should pin .png to image/png, .jpg to image/jpeg, a name with no extension to image/jpeg, and agreement between getType and the cursor's MIME_TYPE value for the same URI.

@@ -1,7 +1,8 @@
 /*
  * Serves files bundled in the app's assets through a content provider, treating a URI's path
  * without its leading slash as an asset name. query returns a one-row cursor that describes the
- * asset: its display name, a fixed JPEG MIME type and, when the asset's descriptor reports a
+ * asset: its display name, a MIME type guessed from the name's extension (JPEG when none can be
+ * guessed) and, when the asset's descriptor reports a
  * nonzero length, its size. openAssetFile and openTypedAssetFile return the asset's file
  * descriptor directly. All reads use the AssetManager fetched in onCreate, so they rely on
  * onCreate having run first. insert returns null and delete and update return 0, so no write
@@ -23,6 +24,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.net.URLConnection;
 
 public class FileAssetProvider extends ContentProvider {
     /**
@@ -74,21 +76,38 @@
             columns = new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE, MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.DATA};
         }
         MatrixCursor recordCursor = new MatrixCursor(columns);
+        // Uses the same lookup as getType, so the cursor and getType always report the same type.
+        String mimeType = resolveMimeType(uri);
         if (sizeInBytes == 0) {
-            // The last path segment serves as both the display name and the DATA value. The MIME
-            // type is JPEG whatever the asset's real format.
-            recordCursor.addRow(new Object[]{uri.getLastPathSegment(), "image/jpeg", uri.getLastPathSegment()});
+            // The last path segment serves as both the display name and the DATA value.
+            recordCursor.addRow(new Object[]{uri.getLastPathSegment(), mimeType, uri.getLastPathSegment()});
         } else {
-            recordCursor.addRow(new Object[]{uri.getLastPathSegment(), sizeInBytes, "image/jpeg", uri.getLastPathSegment()});
+            recordCursor.addRow(new Object[]{uri.getLastPathSegment(), sizeInBytes, mimeType, uri.getLastPathSegment()});
         }
         return recordCursor;
     }
 
     /**
-     * Returns the same fixed type that query reports, whatever the URI.
+     * Returns the same type that query reports: the type guessed from the last path segment's
+     * extension, or JPEG when no type can be guessed.
      */
     public String getType(Uri uri) {
-        return "image/jpeg";
+        return resolveMimeType(uri);
+    }
+
+    /**
+     * Guesses the MIME type from the extension of the URI's last path segment and falls back to
+     * "image/jpeg" when there is no segment or the extension is not recognised.
+     */
+    private static String resolveMimeType(Uri uri) {
+        String fileName = uri.getLastPathSegment();
+        String mimeType = null;
+
+        if (fileName != null) {
+            mimeType = URLConnection.guessContentTypeFromName(fileName);
+        }
+
+        return mimeType != null ? mimeType : "image/jpeg";
     }
 
     public Uri insert(Uri uri, ContentValues values) {
